Rework how the video detail types are packed into and rebuilt from a Parcel. Today the rebuilding code passes long runs of unlabelled string and int reads by position, so a misplaced field compiles and silently swaps values. The count-then-elements list layout and the 0/1 presence marker are also spelled out by hand for every field that uses them. We want each value read to say which field it fills, and each of the two layouts defined in one place. The parcel contents, null handling and public constructors must stay exactly as they are.

The Parcel constructor of VideoInfo rebuilds twenty values purely by position. It makes five readString calls, one readInt, three more strings, three ints, two inline list loops and then six more strings. Nothing on those lines says which field a read fills, so checking the constructor against writeToParcel means counting on both sides.

The compiler gives little help with this. The last six reads are all parcel.readString()!!, so the calls are interchangeable as far as types go. If someone reorders two neighbouring String parameters of the class, the code still compiles and the values land in each other's fields. The result is a wrong label on a screen, not an exception.

RelevancyVideo shows the problem at its smallest. Its constructor reads two strings and passes them on in order, and writeToParcel writes videoId and then name. Take an instance with videoId "v12" and name "Pilot". The parcel holds "v12", "Pilot", and the present lines rebuild it correctly only because videoId happens to be the first parameter. If the two parameters traded places, the same lines would produce name "v12" and videoId "Pilot". With the arguments named, the first read goes to videoId wherever that parameter is declared, so the rebuilt object stays correct.

This works because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads in the delegating call is therefore the parcel order, and the names decide where each value goes. The two concerns are tied together today, and separating them is the main gain. I put that rule in the doc comment, because someone could otherwise sort the arguments for tidiness and break the read order.

The second weakness is repetition. The loop that reads a count, sizes an ArrayList and adds that many elements appears for routeList, for videoRelationList and again for videoAnthology. The writing half, a size followed by a forEach, also appears three times. The presence marker is likewise written out separately for videoDetail and videoAnthology, in both directions. Each copy is short, but each one is a place where the reading and writing halves can drift apart.

I define each layout once, as a pair of private extension functions on Parcel. writeCountedList and readCountedList handle the count and the elements, while writeOptional and readOptional handle the marker. Each pair sits together, so the reading half can be compared with the writing half directly. The helpers are private to this file because the layout is a detail of these types, and a general Parcel utility for the whole program would be a wider decision than this work needs.

The obvious platform alternative is writeTypedList with createTypedArrayList. I leave it alone because it does not produce the same layout: it puts a marker in front of every element in addition to the count. The present code writes only the count and then the elements' own fields. Probably nothing depends on that difference across processes, but the task asks for identical contents, and the small helpers achieve that without any argument about compatibility.

The other alternative is to let the Kotlin Parcelize plugin generate everything. That would remove the most code, but it depends on build configuration that I would have to check. It would also hand the layout to generated code, and the public constructors that take a Parcel would still need to be kept for callers. Named reads and four helpers solve the ordering problem with nothing beyond the language and the classes already in use.

readCountedList takes a function that creates one element instead of a Parcelable.Creator. Each call site can then keep calling createFromParcel on the element's CREATOR, exactly as the loops do now. This also avoids assuming anything about how VideoAnthologyItem declares its creator's type parameter. On the writing side a List of Parcelable is enough, because every element only needs writeToParcel.

The nesting in the outer type deserves care, because videoAnthology uses both layouts. For a list of three items the present lines write 1, then 3, then the items. Under the new lines writeOptional writes the 1 and its block calls writeCountedList, which writes the 3 and the items. On the way back, readOptional consumes the 1 and readCountedList consumes the 3 and creates three elements. The sequence of slots is the same in both versions.

Null and empty must remain distinct. A null videoAnthology writes a single 0, and readOptional returns null for it without reading further. An empty list writes 1 and then 0, and comes back as an empty list. If both outer fields are null, the parcel holds just two zeros. The reading test stays a comparison with 0, so any other marker still means present, as it does now.

Failure behaviour stays as it is too. Every string read keeps its !! assertion, so a null in a string slot still throws NullPointerException during rebuilding. I do not substitute empty strings, because that would hide bad data and change a result callers get today. A negative count still reaches the ArrayList constructor and is rejected there. Counts of 0 simply skip the loop.

Callers should notice nothing. VideoIntroFragment fetches a VideoDetailInfo through getParcelable, and VideoDetailActivity constructs one from a VideoInfo and an anthology list. Both routes keep the same constructors and property types. The doc comments and the header do need to follow the code, since the explanation of the count and the marker now belongs with the helpers, and the advice on adding a field should mention a named read.

A test should write a VideoInfo to a Parcel, reset the data position and compare the rebuilt object with the original. Every string and int needs a different value, because repeated values would let a swap pass unnoticed. It should use two routes and one related video, so that a miscounted list shifts the later strings and shows up. For VideoDetailInfo the useful cases are both fields null, an empty anthology and an anthology of three items. I would also read one parcel slot by slot, expecting the marker, the count and then the elements, since a round trip alone would not catch a layout that changed on both sides at once.

@@ -2,9 +2,10 @@
  * Holds a video detail response, an optional VideoInfo plus an optional list of
  * VideoAnthologyItem, and makes every type Parcelable by hand so it can be passed between Android
  * components. Each type's writeToParcel writes its fields in a fixed order, and its Parcel
- * constructor reads them back in exactly that order, so the two must always be changed together.
- * Lists go out as an element count followed by each element. The two nullable outer fields each
- * get a 0 or 1 presence marker first. VideoInfo also turns its integer codes into labels, color
+ * constructor reads them back by name in exactly that order, so the two must always be changed
+ * together. Lists go out as an element count followed by each element, and the two nullable outer
+ * fields each get a 0 or 1 presence marker first. Both layouts are defined once, by the private
+ * Parcel helpers at the end of this file. VideoInfo also turns its integer codes into labels, color
  * resources and booleans, and keeps collectionFlag and commentCount mutable.
  */
 package com.welmerel.cartoon.data.http.videodetail
@@ -61,51 +62,44 @@
     ) : Parcelable {
 
         /**
-         * Reads fields in the same order writeToParcel writes them. Each readString result is
-         * asserted with !!, so a null in any string slot throws NullPointerException while
-         * rebuilding.
+         * Reads fields in the same order writeToParcel writes them. Named arguments are evaluated
+         * in the order they are listed here, so this list is the parcel order and must not be
+         * sorted, while the names decide which field each value fills.
+         *
+         * Each readString result is asserted with !!, so a null in any string slot throws
+         * NullPointerException while rebuilding.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt().let { size ->
-                ArrayList<VideoSourceRoute>(size).apply {
-                    // The count read just before this sizes the list, and each createFromParcel
-                    // call consumes exactly the fields one VideoSourceRoute.writeToParcel wrote. A
-                    // count of 0 gives an empty list.
-                    repeat(size) {
-                        add(VideoSourceRoute.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            videoId = parcel.readString()!!,
+            name = parcel.readString()!!,
+            cover = parcel.readString()!!,
+            describe = parcel.readString()!!,
+            anthologyProgress = parcel.readString()!!,
+            markType = parcel.readInt(),
+            anthology = parcel.readString()!!,
+            score = parcel.readString()!!,
+            hot = parcel.readString()!!,
+            collectionFlag = parcel.readInt(),
+            commentCount = parcel.readInt(),
+            commentSwitch = parcel.readInt(),
+            routeList = parcel.readCountedList {
+                VideoSourceRoute.CREATOR.createFromParcel(it)
             },
-            parcel.readInt().let { size ->
-                ArrayList<RelevancyVideo>(size).apply {
-                    repeat(size) {
-                        add(RelevancyVideo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            videoRelationList = parcel.readCountedList {
+                RelevancyVideo.CREATOR.createFromParcel(it)
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            year = parcel.readString()!!,
+            tag = parcel.readString()!!,
+            area = parcel.readString()!!,
+            director = parcel.readString()!!,
+            productionCompany = parcel.readString()!!,
+            updateCycle = parcel.readString()!!
         )
 
         /**
-         * Any field added here must be inserted at the same position in the Parcel constructor, or
-         * every later value is read from the wrong slot.
+         * Any field added here needs a named read at the same position in the Parcel constructor,
+         * or every later value is read from the wrong slot. A list field goes through
+         * writeCountedList here and readCountedList there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(videoId)
@@ -120,12 +114,8 @@
             parcel.writeInt(collectionFlag)
             parcel.writeInt(commentCount)
             parcel.writeInt(commentSwitch)
-            // The count must come before the elements because the constructor reads it to know how
-            // many routes to parse, for example 2 followed by two routes.
-            parcel.writeInt(routeList.size)
-            routeList.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(videoRelationList.size)
-            videoRelationList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(routeList, flags)
+            parcel.writeCountedList(videoRelationList, flags)
             parcel.writeString(year)
             parcel.writeString(tag)
             parcel.writeString(area)
@@ -194,14 +184,15 @@
     ) : Parcelable {
 
         /**
-         * Must match the order of the five writes in writeToParcel below.
+         * The order of these named reads must match the five writes in writeToParcel below. Four
+         * of them are plain ints, so only the names tell them apart.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            name = parcel.readString()!!,
+            routeId = parcel.readInt(),
+            routeCount = parcel.readInt(),
+            isDownload = parcel.readInt(),
+            isVip = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -234,11 +225,11 @@
     ) : Parcelable {
 
         /**
-         * Reads videoId and then name, mirroring writeToParcel.
+         * Reads videoId and then name, mirroring the order in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            videoId = parcel.readString()!!,
+            name = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -258,40 +249,21 @@
 
     // region Parcelable
 
+    /**
+     * Both fields are optional, so each read starts with a presence marker. For the anthology the
+     * sequence 1, 3 yields three items, 1, 0 yields an empty list, and a marker of 0 yields null.
+     */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else VideoInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<VideoAnthologyItem>(size).apply {
-                // Runs only when the anthology presence marker is 1. The next int is the element
-                // count, so the sequence 1, 3 yields three items, while a marker of 0 yields null
-                // and reads nothing more.
-                repeat(size) {
-                    add(VideoAnthologyItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+        videoDetail = parcel.readOptional { VideoInfo.CREATOR.createFromParcel(it) },
+        videoAnthology = parcel.readOptional { source ->
+            source.readCountedList { VideoAnthologyItem.CREATOR.createFromParcel(it) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The leading int tells the constructor whether a VideoInfo follows, with 0 for null and 1
-        // for present.
-        if (videoDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoDetail.writeToParcel(parcel, flags)
-        }
-
-        if (videoAnthology == null) {
-            parcel.writeInt(0)
-        } else {
-            // Writes the marker, then the size, then the items, the same three steps the
-            // constructor reads back.
-            parcel.writeInt(1)
-            parcel.writeInt(videoAnthology.size)
-            videoAnthology.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(videoDetail) { it.writeToParcel(parcel, flags) }
+        // Marker, then size, then items, the same three steps the constructor reads back.
+        parcel.writeOptional(videoAnthology) { parcel.writeCountedList(it, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -308,3 +280,52 @@
 
     // endregion
 }
+
+// region Parcel layouts
+//
+// Each layout is a write function directly followed by the read function that consumes it. A change
+// to one half of a pair always needs the matching change in the other half.
+
+/**
+ * Writes the element count and then every element. The count must come first because
+ * readCountedList needs it to know how many elements to parse, for example 2 followed by two
+ * routes.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedList. Each createItem call must consume exactly the fields
+ * that one element wrote. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(createItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(createItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence marker, 0 for null and 1 for present, and calls writeValue only when there is
+ * a value to write after the marker.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. A marker of 0 yields null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+// endregion
